Comparing two object arrays that contain themselves ends in a StackOverflowError today. For example, if two different one-element arrays each hold themselves, deepEquals recurses on the same two arrays until the stack is gone, and the error says nothing about the data. Such a comparison should instead fail quickly with an IllegalArgumentException. Its message should say that the arrays contain themselves and give the index positions where the repetition occurs. Every comparison that finishes today must keep its result, including one where a mismatch is found before the repetition is reached.

deepEquals settles identity and null, compares lengths, then walks the indexes. When both elements at an index are object arrays it calls itself on them. Nothing carries over from one level to the next, so a nested call cannot tell that it is repeating a comparison one of its callers is still in the middle of.

That matters because an object array can hold itself. Take a, a one-element array whose element is a, and b, a different one-element array whose element is b. Under the present lines the outer call sees two distinct references of length 1, reads a and b at index 0, finds them distinct and non-null, and calls deepEquals(a, b) again. Each level is identical to the last, so the only way out is a StackOverflowError. It arrives with a long trace of the same frame and no hint about which element is at fault.

The identity checks give partial cover. If both sides hold the very same array at an index, the walk moves on without entering it, and a cyclic array compared with itself returns true at once. The failure needs two distinct structures that loop in step, such as two separately built copies of the same cyclic data. I want the comment on the element identity check to say this, since it marks where cycles are already harmless.

The right thing to watch is the pair, not either array alone. Suppose a is the self-holding array again and c is an ordinary nested array whose element is a one-element array holding null. The walk compares a with c, then a with the inner array, then a with null, and returns false. The array a turns up twice, yet the comparison is perfectly well defined. Rejecting any repeated array on one side would turn that false into an exception, and I don't want that.

When both members of a pair match a pair that encloses it, the situation is different. The walk is deterministic and has not yet found a mismatch, so barring a concurrent change to the arrays it would take the same route again and never finish. Conversely, endless descent through a finite set of arrays must sooner or later repeat a pair. So the check fires only on comparisons that could not finish anyway, and it also catches loops of different lengths on the two sides, just a few levels later.

To do this I keep the public signature and its identity and null handling, and hand the rest to a private function that takes an ArrayPair. The pair holds both arrays, the index at which they sit, and the pair around them. Those links form a chain back to the top level, so checking a nested pair means walking outward and comparing references. Only enclosing pairs are on the chain. Two siblings that happen to be the same pair, say a row array placed at both index 0 and index 1, are therefore still compared normally, with no false alarm.

An identity-based set of visited arrays would be the obvious alternative, but it needs a pair key with reference semantics and careful removal on the way back out. The chain unwinds by itself because each level merely holds its own link. The price is one small object per array pair walked and a scan proportional to the nesting depth. For the shallow data this is probably used on, that is negligible.

Catching StackOverflowError at the top and rethrowing something friendlier is also tempting, but it would be wrong. It burns the whole stack first, and it cannot tell a cycle from nesting that is merely very deep. Very deep nesting without a cycle can still overflow after this change, and I'm leaving that alone, because it is a limit of recursion rather than a fault in the data.

Returning true or false for a repeated pair would be a quieter option. Treating it as equal can be defended mathematically, but it settles a question about cyclic data on the caller's behalf, and false would be plainly misleading for two structures with matching shape. An IllegalArgumentException fits better: the input is something this comparison does not define an answer for. The one visible difference for a caller is the type of throwable in cases that already failed. Anything that deliberately catches StackOverflowError around this call would need checking, though that is probably rare.

The message should locate the problem, so the pair can render its position as a run of indexes. For a and b above, the new lines find the pair at index 0 equal to the outermost one and throw with "Cannot compare arrays that contain themselves: the arrays at [0] are the same two as at the top level". If the loop sits lower down, both positions come out as index runs, such as [2][0] repeating [2]. The outermost pair has no index, which is why it gets words and why its stored index is a placeholder that is never printed.

Order of evaluation stays as it is. With [1, self] against [2, self], built as two separate arrays, index 0 already differs, so the result is false before the nested pair at index 1 is reached. The same goes for a length mismatch, which is still decided before any element is read. Cycles are reported only when the walk actually gets to them.

Tests should pin the exception type and full message for the one-element case, and a lower loop for the index text. They should also cover the cyclic-against-finite case returning false, the early mismatch returning false, repeated sibling rows returning true, and a cyclic array compared with itself returning true. A two-step loop, where a holds b and b holds a, is worth adding: the swapped pair at [0] is not a repeat, and the exception comes at [0][0].

@@ -3,6 +3,8 @@
  * primitive and unsigned arrays by content rather than by reference. The method settles identity
  * and null cases first, then length, then walks the indexes in order and returns false at the
  * first mismatch. Any element that is not one of the recognised array types falls back to ==.
+ * Arrays that contain themselves, so that the walk comes back to a pair it is still inside, are
+ * rejected with an IllegalArgumentException that says where the pair repeats.
  */
 package o
 
@@ -12,6 +14,14 @@
 
     companion object {
 
+        /**
+         * Returns true when both arrays have the same length and equal elements at every index.
+         *
+         * A mismatch found before a repeated pair is reached still returns false.
+         *
+         * @throws IllegalArgumentException if both arrays contain themselves in such a way that
+         * the comparison would never end
+         */
         @JvmStatic
         fun <T> deepEquals(os: Array<out T>?, os1: Array<out T>?): Boolean {
 
@@ -24,6 +34,13 @@
                 return false
             }
 
+            return elementsEqual(ArrayPair(os, os1, -1, null))
+        }
+
+        // Compares the two arrays of a pair, which are never null and never the same reference.
+        private fun elementsEqual(pair: ArrayPair): Boolean {
+            val os = pair.os
+            val os1 = pair.os1
             val length = os.size
             // Arrays of different length never match; for example, sizes 3 and 4 return false
             // before any element is read.
@@ -34,7 +51,8 @@
             for (i in 0 until length) {
                 val o1 = os[i]
                 val o2 = os1[i]
-                // Identical or both-null elements match and skip every type check below.
+                // Identical or both-null elements match and skip every type check below. An array
+                // that contains itself is harmless here as long as both sides hold the same one.
                 if (o1 === o2) {
                     continue
                 }
@@ -44,7 +62,9 @@
                 // Nested object arrays recurse, so [[1,2],[3]] matches another [[1,2],[3]] even
                 // when the inner arrays are distinct objects.
                 if (o1 is Array<*> && o2 is Array<*>) {
-                    if (!deepEquals(o1, o2)) {
+                    val nested = ArrayPair(o1, o2, i, pair)
+                    requireNotEnclosed(nested)
+                    if (!elementsEqual(nested)) {
                         return false
                     }
                 } else if (o1 is ByteArray && o2 is ByteArray) {
@@ -110,5 +130,46 @@
             // Reached only when every index matched, which includes two empty arrays.
             return true
         }
+
+        // Both sides have to repeat together. One side alone may come round again while the other
+        // still runs out, and such a comparison ends normally.
+        private fun requireNotEnclosed(pair: ArrayPair) {
+            var outer: ArrayPair? = pair.outer
+            while (outer != null) {
+                if (outer.os === pair.os && outer.os1 === pair.os1) {
+                    throw IllegalArgumentException(
+                        "Cannot compare arrays that contain themselves: the arrays at " +
+                            pair.path() + " are the same two as at " + outer.path()
+                    )
+                }
+                outer = outer.outer
+            }
+        }
+
+        // Two arrays being compared, their index in the arrays around them, and that outer pair.
+        // The outermost pair has no outer pair, and its index is not used.
+        private class ArrayPair(
+            val os: Array<*>,
+            val os1: Array<*>,
+            val index: Int,
+            val outer: ArrayPair?
+        ) {
+
+            // The indexes leading here from the outermost arrays; for example, [2][0].
+            fun path(): String {
+                if (outer == null) {
+                    return "the top level"
+                }
+                val path = StringBuilder()
+                var pair: ArrayPair = this
+                var next: ArrayPair? = outer
+                while (next != null) {
+                    path.insert(0, "[" + pair.index + "]")
+                    pair = next
+                    next = pair.outer
+                }
+                return path.toString()
+            }
+        }
     }
 }
